In the video folder list, two folders whose paths end in the same segment look alike. A "Camera" folder in shared storage and one on a memory card both read "Camera", and only the number of videos may tell them apart. A screen that uses this row should be able to ask for the containing directory to be shown next to the video count, on a single line even when the path is long. This must be opt-in: a screen that does not ask for it keeps the rows it has today.

The row derives its title from `item.path` by cutting after the last slash, and the info line is only `item.count` followed by the `info_video` string. Everything before the last slash is dropped, so the row has no text that says where a folder lives. On devices with more than one storage volume the same folder names are likely to appear on each, and then the user has to open a folder to find out which one it is.

Two concrete paths show this. For "/storage/emulated/0/DCIM/Camera", `last` is 24 and the title is "Camera". For "/storage/ABCD-1234/DCIM/Camera", `last` is 23 and the title is again "Camera". If both folders hold 12 videos, the info lines are equal as well, namely 12 and the `info_video` string. With the location switched on, the first info line continues with " - /storage/emulated/0/DCIM" and the second with " - /storage/ABCD-1234/DCIM", while both titles stay "Camera".

I put the location into `fileCount` rather than `dirName`. The title is what people scan for, and a path behind it would bury the name. The info line already carries secondary facts, and its colour is set in both `isShow` branches right after the text, so the location follows the expanded state without any extra colour handling. A separate view for the path would need a change to the `item_recycle_dir` layout, which is more than this need justifies.

Showing only the immediate parent name would be shorter, but it fails on exactly these two paths, because both parents are called "DCIM". So I show the whole containing directory. The price is length, and a long path could wrap or be cut at the end, where the nearest directory stands. When the option is on, I therefore make `fileCount` a single line with its ellipsis in the middle, which keeps the count at the start and the closest directories at the end. That is done in `onCreateViewHolder`, since the option is fixed for the life of the binder and every holder it creates needs the same setup. The actual width of `fileCount` comes from the layout, so how much of a long path survives still has to be checked on a narrow screen.

The option is a third constructor parameter, `showLocation`, which defaults to false. `DriFragment` builds the binder with its activity and itself as the listener, and that call compiles unchanged and gets the same info line as now. I prefer a constructor value to a mutable property, because changing it later would leave existing rows with the wrong single-line setup and old text until they are bound again.

The helper takes the `last` index that the title already uses, so name and location are split at the same slash and together account for the full path. There are three cases. With `last` above 0, the location is everything before that slash. With `last` equal to 0, as in "/Movies", the substring would be empty although the folder does have a parent, so the result is "/". With `last` at -1 there is no directory to name, the result is empty, and the info line stays the plain count without a dangling separator.

A path that ends in a slash deserves a mention. "/sdcard/Movies/" gives an empty title today, and I leave that alone because it concerns the title and not the location. With the option on, such a row shows "/sdcard/Movies" as its location. Recycling is not a concern for the new text, because `fileCount.text` is assigned on every bind whether or not there is a location.

A test should bind a row with the option off and pin the info line to exactly the count, a space and the `info_video` string. With the option on, it should cover "/storage/emulated/0/DCIM/Camera", "/Movies" and a bare "Movies", expecting the full parent, "/" and no suffix respectively. Rebinding one holder from the first path to the bare name is also worth checking, so that the earlier location is seen to disappear.

@@ -7,6 +7,7 @@
 package com.dorritro.client.ui.localvideo.vb
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 
 import org.apache.commons.lang3.ArrayUtils
 
-class VideoDirectoryVB(val context: Context, val onItemClickListener: OnItemClickListener) :
-        VideoBaseVB<VideoDriInfoBo, VideoDirectoryVB.ViewHolder>(context, onItemClickListener) {
+/**
+ * @param showLocation when true, the video count is followed by the directory that contains the
+ * folder, which tells apart folders that share a name. The default shows the count alone.
+ */
+class VideoDirectoryVB(
+        val context: Context,
+        val onItemClickListener: OnItemClickListener,
+        private val showLocation: Boolean = false
+) : VideoBaseVB<VideoDriInfoBo, VideoDirectoryVB.ViewHolder>(context, onItemClickListener) {
     /**
      * These are fallback colours for when the theme lacks the attributes; the init block
      * overwrites them with the theme's values.
@@ -50,7 +58,26 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoDirectoryVB.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_recycle_dir, parent, false)
-        return VideoDirectoryVB.ViewHolder(itemView)
+        val holder = VideoDirectoryVB.ViewHolder(itemView)
+        if (showLocation) {
+            // A long path is shortened in the middle, so the count at the start and the nearest
+            // directories at the end both stay readable.
+            holder.fileCount.setSingleLine()
+            holder.fileCount.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        return holder
+    }
+
+    /**
+     * Returns the directory that contains the folder, where last is the index of the last slash in
+     * path. It is "/" for a folder directly under the root and empty for a path without a slash.
+     */
+    private fun locationOf(path: String, last: Int): String {
+        return when {
+            last > 0 -> path.substring(0, last)
+            last == 0 -> "/"
+            else -> ""
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoDriInfoBo) {
@@ -59,7 +86,10 @@
         // gives 7, so the name is "Movies".
         val last = item.path.lastIndexOf("/")
         holder.dirName.text = item.path?.substring(last + 1)
-        holder.fileCount.text = "${item.count} ${holder.itemView.context.getString(R.string.info_video)}"
+        val countText = "${item.count} ${holder.itemView.context.getString(R.string.info_video)}"
+        // The location ends at the slash where the name begins, so the two together give the path.
+        val location = if (showLocation) locationOf(item.path, last) else ""
+        holder.fileCount.text = if (location.isEmpty()) countText else "$countText - $location"
         // Both branches set every colour and the rotation, because a recycled row would otherwise
         // keep the previous item's look.
         if (item.isShow) {
